When a chunk updates a class session that is already stored, every incoming student is compared with every student stored for that session. The work grows with the product of the two counts, so re-importing attendance for large classes gets disproportionately slow. Grouping the rows also does avoidable work on each one. Matching students to a stored session should cost time proportional to the number of students, and grouping should be leaner. Merged sessions, reused ids, saved students and failures on incomplete data must all stay as they are today.

The cost that matters sits in the branch for a session that already exists in the store. For each incoming detail, the inner loop walks the whole stored set and compares admission ids. It has no early exit, so a match on the first stored student still pays for all the rest. The stored set also grows during the loop, because every unmatched student is added to it, so later students scan an even longer set.

For a re-import of a session with 40 stored students and the same 40 incoming, the present lines make 40 times 40, or 1600, comparisons. Each one goes through getAdmission and getId on both sides. At 200 students on each side it is 40000. What the loop needs is the stored detail for one admission id, which is a plain keyed lookup. With a map from admission id to stored detail, the first case becomes 40 insertions and 40 lookups.

A break after the first match is the smallest alternative, but I reject it. It only halves the average work for matched students and does nothing for new ones, who must still be compared with everybody. It also changes a result: if two stored details share an admission id, the present loop lets the last one found win, while a break would pick the first. Filling a map in iteration order overwrites earlier entries with later ones, so the last one still wins.

The map cannot simply be a snapshot of the stored set, because the present loop sees students it has just added. Suppose two incoming details carry the same admission id and neither is stored. The first is added to the stored set. The second then matches the first, takes its id and is not added. To keep that, a detail that goes into the stored set also has to go into the map.

There is a finer point in that step: Set.add returns false when an equal element is already there. In that case the present code leaves the set as it was, but still switches the entity over to the stored set. I therefore put the detail into the map only when add returns true, and I record that an unmatched student was seen whatever add returns. The map then mirrors what the set really holds.

Missing data needs the same care. Today an incoming admission with a null id fails with a NullPointerException as soon as there is a stored detail to compare it with, because equals is called on that null. A HashMap accepts a null key, so a careless lookup would quietly treat such a student as new. I pass the id through Objects.requireNonNull before the lookup, and the failure stays.

When the stored set is empty, however, the inner loop body never runs and the first incoming detail is added without its admission being read at all. Building the map eagerly and always registering the new detail would make that case stricter. So I build the map on the first comparison, when the stored set is found to be non-empty. If the session starts empty, the first student is added without a map, and the second student triggers building it from a set that holds the first. A stored admission with a null id lands under a null key that no lookup ever asks for, which agrees with equals returning false against null.

A small example with values: the stored set has admission 11 with detail id 501 and admission 12 with detail id 502, and the incoming set has admissions 12 and 13. Under the present lines admission 12 is compared twice, takes id 502 and is not added; admission 13 is compared twice, finds nothing and is added, and the entity receives the stored set, now holding three details. Under the new lines the map holds 11 and 12, the lookup for 12 gives the detail with id 502, the lookup for 13 gives null, and the entity ends with the same three details. If only admission 12 comes in, both versions set id 502 and the entity keeps just the incoming set.

Handing the stored set to the entity is repeated for every unmatched student at the moment, always with the same set. Once after the loop is enough, provided at least one student was unmatched. The setter is probably a plain assignment, which should be confirmed, but the final state does not depend on how often the same reference is assigned.

The map's key type is Object, since the comparison today relies on nothing but equals. The id is probably a boxed number, and both sides come from the same getter on the same kind of admission, so hashing agrees with equals. I prefer this to casting the id to a type these lines do not establish.

The grouping pass is a smaller matter, but it runs for every row. The two key expressions are nearly identical and differ only in the component part. Each is a long concatenation whose buffer probably starts small and is enlarged several times as dates and times are appended. A single builder with a sensible starting capacity produces the text in one pass, adding the component only when there is one. The capacity of 128 is a starting size, not a limit, so longer keys still work.

The key text itself must not move, because it decides which rows merge. Course 5, component 2, variant 7 and faculty 9 give a key beginning 5_2_7_9_ both before and after, and without the component it begins 5_7_9_. A null variant still appears as the text null, since StringBuilder renders null just as concatenation does. I consider using a list of the raw values as the key and decide against it: dates that print the same can still be unequal, so that could split rows which merge today. An empty date-time list still fails on get(0).

After the key is built, the present code asks containsKey and then get. One get answers both questions, because a null row would already have failed while its key was being formed, so no null value ever enters the map. The first row for a key is still the one kept, and later rows still add their details to it.

Tests should pin the outcome rather than the speed: a stored session with some matching and some new students, one where everyone matches, an empty stored set, two incoming details sharing an unstored admission id, and a null admission id against a non-empty stored set, which must still throw. For the grouping, two rows that agree in everything must merge, while a row with a component and one without must stay apart. Counting how often a stored detail's getAdmission is read would show that the work no longer multiplies, without relying on timings.

@@ -4,7 +4,8 @@
  * are grouped by a string key of course, component when present, course variant, faculty, date and
  * the first time slot. Later rows add only their student details to the first row kept for that
  * key. Each merged row is mapped with Dozer, looked up in the store by course, variant, faculty,
- * date and slot, and saved through the attendance service.
+ * date and slot, and saved through the attendance service. The students of a stored session are
+ * indexed by admission id, so each incoming student is matched with a single lookup.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
@@ -26,6 +28,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class CourseLevelAttendanceWriter implements ItemWriter<WSStudentCourseAttendance>   {
+
+    /*Starting size of a session key: room for the ids, a date and two times. Longer keys still fit.*/
+    private static final int SESSION_KEY_CAPACITY = 128;
 
     /*Class member variables*/
 
@@ -47,21 +52,12 @@
         String key = "";
         for (WSStudentCourseAttendance wsStudentCourseAttendance : WSStudentCourseAttendanceList) {
             /** Step-02 : forming key with the values.*/
-            if (wsStudentCourseAttendance.getComponentId() != null) { // Check whether Component is positioned or not.
-                // Only the first entry of the date-time list defines the slot, so an empty list
-                // throws IndexOutOfBoundsException. For example, course 5, component 2, variant 7,
-                // faculty 9 gives "5_2_7_9_<date>_<from>_<to>", and a null id appears as the text
-                // "null".
-                key = wsStudentCourseAttendance.getCourseId() + "_" + wsStudentCourseAttendance.getComponentId() + "_" + wsStudentCourseAttendance.getCourseVariantId() + "_" + wsStudentCourseAttendance.getFacultyId() + "_" + wsStudentCourseAttendance.getDateOfAttendance() + "_" + wsStudentCourseAttendance.getDateTimeList().get(0).getFromTime() + "_" + wsStudentCourseAttendance.getDateTimeList().get(0).getToTime();
-            } else {
-                // Without a component the key has one part fewer, so a row with a component never
-                // merges with one that has none.
-                key = wsStudentCourseAttendance.getCourseId() + "_" + wsStudentCourseAttendance.getCourseVariantId() + "_" + wsStudentCourseAttendance.getFacultyId() + "_" + wsStudentCourseAttendance.getDateOfAttendance() + "_" + wsStudentCourseAttendance.getDateTimeList().get(0).getFromTime() + "_" + wsStudentCourseAttendance.getDateTimeList().get(0).getToTime();
-            }
+            key = buildSessionKey(wsStudentCourseAttendance);
 
             /** Step-03 : Add if object not contain same key or else add to the existing object.*/
-            if (map.containsKey(key)) {
-                WSStudentCourseAttendance obj = map.get(key);
+            // No null row gets past the key, so a null here only means that the key is new.
+            WSStudentCourseAttendance obj = map.get(key);
+            if (obj != null) {
                 Set<WSStudentCourseAttendanceDetail> objSet = obj.getStudentCourseAttendanceDetails();
                 // The details are added to the set of the first input row kept, which changes that
                 // input object.
@@ -101,26 +97,36 @@
                 studentCourseAttendance.setId(studentCourseAttendanceExistInDB.getId());
                 Set<StudentCourseAttendanceDetail> studentCourseAttendanceDetailDBSet = studentCourseAttendanceExistInDB.getStudentCourseAttendanceDetails();
                 Set<StudentCourseAttendanceDetail> studentCourseAttendanceDetailSet = studentCourseAttendance.getStudentCourseAttendanceDetails();
-                boolean isExist = false;
+                // Built once there is a stored detail to compare with, then kept in step with the
+                // stored set.
+                Map<Object, StudentCourseAttendanceDetail> detailByAdmissionId = null;
+                boolean isNewStudentAdded = false;
                 for (StudentCourseAttendanceDetail studentCourseAttendanceDetail : studentCourseAttendanceDetailSet) {
-                    isExist = false;
-                    for (StudentCourseAttendanceDetail studentCourseAttendanceDetailDBObj : studentCourseAttendanceDetailDBSet) {
-                        // Students are matched by admission id, and a matched detail takes the
-                        // stored detail's id. If several stored details match, the last one found
-                        // wins.
-                        if (studentCourseAttendanceDetail.getAdmission().getId().equals(studentCourseAttendanceDetailDBObj.getAdmission().getId())) {
-                            /** Step-06.2 : admssion record already exists.*/
-                            studentCourseAttendanceDetail.setId(studentCourseAttendanceDetailDBObj.getId());
-                            isExist = true;
+                    StudentCourseAttendanceDetail studentCourseAttendanceDetailDBObj = null;
+                    if (!studentCourseAttendanceDetailDBSet.isEmpty()) {
+                        if (detailByAdmissionId == null) {
+                            detailByAdmissionId = indexByAdmissionId(studentCourseAttendanceDetailDBSet);
+                        }
+                        // An admission without an id cannot be matched and must fail here.
+                        studentCourseAttendanceDetailDBObj = detailByAdmissionId.get(Objects.requireNonNull(studentCourseAttendanceDetail.getAdmission().getId()));
+                    }
+                    if (studentCourseAttendanceDetailDBObj != null) {
+                        /** Step-06.2 : admssion record already exists.*/
+                        studentCourseAttendanceDetail.setId(studentCourseAttendanceDetailDBObj.getId());
+                    } else {
+                        /** Step-06.3 : First time student attendance added.*/
+                        isNewStudentAdded = true;
+                        // A later detail of the same admission has to match this one.
+                        if (studentCourseAttendanceDetailDBSet.add(studentCourseAttendanceDetail) && detailByAdmissionId != null) {
+                            detailByAdmissionId.put(studentCourseAttendanceDetail.getAdmission().getId(), studentCourseAttendanceDetail);
                         }
                     }
-                    // An unmatched detail is added to the stored set, and the entity is switched
-                    // to that set, so it carries both the stored and the new students. When every
-                    // incoming detail matches, the entity keeps only the incoming set.
-                    if (!isExist) {                        /** Step-06.3 : First time student attendance added.*/
-                        studentCourseAttendanceDetailDBSet.add(studentCourseAttendanceDetail);
-                        studentCourseAttendance.setStudentCourseAttendanceDetails(studentCourseAttendanceDetailDBSet);
-                    }
+                }
+                // With a new student the entity is switched to the stored set, so it carries both
+                // the stored and the new students. When every incoming detail matches, the entity
+                // keeps only the incoming set.
+                if (isNewStudentAdded) {
+                    studentCourseAttendance.setStudentCourseAttendanceDetails(studentCourseAttendanceDetailDBSet);
                 }
             }
 
@@ -141,4 +147,33 @@
         }
     }
 
+    /*
+     * Only the first entry of the date-time list defines the slot, so an empty list throws
+     * IndexOutOfBoundsException. For example, course 5, component 2, variant 7, faculty 9 gives
+     * "5_2_7_9_<date>_<from>_<to>", and a null id appears as the text "null". Without a component
+     * the key has one part fewer, so a row with a component never merges with one that has none.
+     */
+    private static String buildSessionKey(WSStudentCourseAttendance wsStudentCourseAttendance) {
+        StringBuilder key = new StringBuilder(SESSION_KEY_CAPACITY);
+        key.append(wsStudentCourseAttendance.getCourseId()).append('_');
+        if (wsStudentCourseAttendance.getComponentId() != null) { // Check whether Component is positioned or not.
+            key.append(wsStudentCourseAttendance.getComponentId()).append('_');
+        }
+        key.append(wsStudentCourseAttendance.getCourseVariantId()).append('_');
+        key.append(wsStudentCourseAttendance.getFacultyId()).append('_');
+        key.append(wsStudentCourseAttendance.getDateOfAttendance()).append('_');
+        key.append(wsStudentCourseAttendance.getDateTimeList().get(0).getFromTime()).append('_');
+        key.append(wsStudentCourseAttendance.getDateTimeList().get(0).getToTime());
+        return key.toString();
+    }
+
+    /*If several details share an admission id, the last one found wins.*/
+    private static Map<Object, StudentCourseAttendanceDetail> indexByAdmissionId(Set<StudentCourseAttendanceDetail> details) {
+        Map<Object, StudentCourseAttendanceDetail> detailByAdmissionId = new HashMap<>();
+        for (StudentCourseAttendanceDetail detail : details) {
+            detailByAdmissionId.put(detail.getAdmission().getId(), detail);
+        }
+        return detailByAdmissionId;
+    }
+
 }
